Public profile header rows give no sign when an image cannot be loaded. If the avatar is missing or its download fails, the user sees only a faint, empty circle, the same as while it is still loading. If the badge fails, its blank space stays beside the username and pushes the name off centre. A missing or failed avatar should show something that identifies the user, and a failed badge should take no space. Successful loads, and the look of the row while an image is still loading, should stay as they are.

The header row loads two remote images, and neither call says what happens when the load does not succeed. The avatar gets a model, a crop scale and a modifier that sizes, clips and tints it. The badge gets a model and a modifier. Nothing in either place learns of a failure, so the row cannot react to one. It draws whatever is left once the picture is absent.

For the avatar, what is left is the circle filled with the text colour at 20% alpha. That tint serves three situations at once: the picture is still on its way, there is no picture, and the picture could not be fetched. The first is temporary and the other two are not, yet they look identical. Someone on a poor connection has no means of telling whether to wait.

The badge fares worse, because its failure disturbs the layout. The null check only covers a profile without a badge. When badgeUrl holds an address that does not answer, the image still occupies its 20 dp square plus 4 dp of start padding. The row is centred in its column, so those 24 invisible dp move the username 12 dp to the left of where it would sit with no badge at all.

The cause is the same in both places, so I want one small piece that follows a Glide load and exposes whether it failed. Glide already offers a request listener with a callback for each outcome, and GlideImage lets the caller adjust the request before it starts. A private class that implements the listener and keeps a single observable boolean fits this well: the callbacks write it, the composition reads it. Both callbacks return false, so Glide carries on with its normal handling and I only observe.

GlideImage also has a failure parameter in the versions I know, and I considered it. A drawable or resource there cannot show something derived from the username. A composable one probably goes through a slower subcomposition path and may apply the modifier twice, which would matter with the tinted background and the badge's padding. It also does not help the badge, where the wish is to have nothing in the layout, not a substitute picture. The listener covers both needs with one mechanism.

As the avatar's fallback I choose the first letter or digit of the username, in upper case, centred on the existing circle. It needs no new asset and no translated text, and it identifies the person. Searching for the first letter or digit, instead of taking the first character, skips a leading symbol and avoids cutting an emoji in half. A username with no such character yields an empty string, which leaves the plain circle shown today.

Take a header with username "maria" and a null avatarUrl. At present the result is a blank tinted circle above the name. Afterwards the state starts as failed, because there is no source, and an "M" stands in the circle from the first composition. With an avatarUrl that points to a dead address, the circle is plain while Glide tries, and the "M" appears once the failure callback fires. With a working address the flag never leaves false and only the picture is drawn.

For the badge, take the same header with a badgeUrl whose download fails. Today the name stays 12 dp left of centre beside an empty square. Afterwards the space is held during the load, exactly as now, and is released when the load fails, so the name moves to the centre. That small shift is a fair price; reserving the space for good is the defect itself, and hiding the badge until it has loaded would change how successful rows appear.

The two images differ in one respect on purpose. The avatar's GlideImage stays in the composition beneath the initial, so if Glide restarts the request, which it probably does when connectivity returns, the success callback clears the flag and the picture replaces the letter. The badge leaves the composition when it fails, so it is tried again only when the row is composed afresh, for instance after scrolling away and back. For a decoration of this size I accept that.

The state has to be remembered with the URL as its key. Without remember, each recomposition would produce a new listener and a cleared flag, and the failure would be forgotten. Without the key, a profile whose avatarUrl changes would keep the old verdict and could show the initial over a picture that is still loading. I also mark the class as stable, so Compose can keep the lambda that attaches the listener instead of creating another one on each pass, which lowers the risk of needless request restarts.

Accessibility needs a little care. Both images have a null content description, so they are treated as decoration. A plain Text for the initial would add a stray "M" for a screen reader to announce just before the full name. I therefore clear the semantics of that text, and the username remains the only thing read out for that part of the row. The comment above the avatar also needs rewording, since a null avatarUrl no longer means just a tinted circle.

A test should pin down the outcomes separately. The state class can be checked directly: null source starts failed, non-null source does not, a failure sets the flag and a later success clears it. At the UI level, a null avatar with "maria" should draw the initial without exposing it to accessibility, "@maria" should give the same letter, and a failing badge should leave the username centred. A row with two good URLs is worth covering too, to confirm that the picture has no letter on top of it.

@@ -3,10 +3,12 @@
  * layout per PublicProfileItem type. Header rows show a round 96 dp avatar, the username in bold
  * and an optional 20 dp badge. Text rows show a small, dimmed title above the value. Link rows are
  * underlined and pass their URL to onLinkClick. The list stays composed while loading, and a
- * centered spinner is drawn over it when isLoading is true.
+ * centered spinner is drawn over it when isLoading is true. An avatar that is missing or fails to
+ * load is replaced by the initial of the username, and a badge that fails to load is removed.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.publicProfile.views
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,19 +25,51 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalverel.helpontour.core.extensions.toColorComposable
 import com.jalverel.helpontour.data.configuration.models.ArtistConfig
 import com.jalverel.helpontour.presentation.legacy.modules.publicProfile.PublicProfileItem
+
+/**
+ * Follows one Glide load so that a row can react when it fails. A null source counts as failed
+ * from the start. Both callbacks return false to leave Glide's own handling in place.
+ */
+@Stable
+private class ImageLoadState(source: Any?) : RequestListener<Drawable> {
+    var failed by mutableStateOf(source == null)
+        private set
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        failed = true
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+    ): Boolean {
+        failed = false
+        return false
+    }
+}
 
 /**
  * GlideImage needs Glide's experimental opt-in, which this annotation provides.
@@ -61,22 +95,39 @@
                             .padding(top = 32.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // With a null avatarUrl the circle still shows, filled with the text color
-                        // at 20% alpha.
-                        GlideImage(
-                            model = item.avatarUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .size(96.dp)
-                                .clip(CircleShape)
-                                .background(textColor.copy(alpha = 0.2f)),
-                        )
+                        // The circle is filled with the text color at 20% alpha. With a null
+                        // avatarUrl or a failed load, the initial of the username is drawn on it.
+                        val avatarLoad = remember(item.avatarUrl) { ImageLoadState(item.avatarUrl) }
+                        Box(contentAlignment = Alignment.Center) {
+                            GlideImage(
+                                model = item.avatarUrl,
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop,
+                                modifier = Modifier
+                                    .size(96.dp)
+                                    .clip(CircleShape)
+                                    .background(textColor.copy(alpha = 0.2f)),
+                                requestBuilderTransform = { it.addListener(avatarLoad) },
+                            )
+                            if (avatarLoad.failed) {
+                                val initial = item.username.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                                // Decorative like the avatar, so screen readers skip it.
+                                Text(initial, color = textColor, fontSize = 40.sp, modifier = Modifier.clearAndSetSemantics {})
+                            }
+                        }
                         Row(modifier = Modifier.padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(item.username, color = textColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                            // The badge is left out when badgeUrl is null.
-                            item.badgeUrl?.let {
-                                GlideImage(model = it, contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(20.dp))
+                            // The badge is left out when badgeUrl is null or its load has failed.
+                            item.badgeUrl?.let { url ->
+                                val badgeLoad = remember(url) { ImageLoadState(url) }
+                                if (!badgeLoad.failed) {
+                                    GlideImage(
+                                        model = url,
+                                        contentDescription = null,
+                                        modifier = Modifier.padding(start = 4.dp).size(20.dp),
+                                        requestBuilderTransform = { it.addListener(badgeLoad) },
+                                    )
+                                }
                             }
                         }
                     }
